The retry action only recognises an I/O failure when the throwable it receives is itself an IOException. Code that wraps such an error, for example in an UncheckedIOException, gets the wrapper rethrown and no retry signal, although the fault is just as transient. Let whoever creates the failure-handling action opt in, at construction, to having failures with an IOException anywhere among their causes retried too. The choice must hold for every invocation of that action. A cancellation must still be rethrown, whatever caused it. Without the opt-in, behaviour stays exactly as it is.

With target 1 the action decides between two outcomes for a failure: rethrow it, or go on to build RetrySignal(true). That decision rests on one test, failure !is IOException, which looks only at the outermost throwable. Any layer that wraps a checked I/O error in an unchecked one therefore hides it, and what could have been a retry becomes a rethrown failure.

Two inputs show the gap. A SocketTimeoutException is an IOException, so the test is false and a RetrySignal(true) is built. An UncheckedIOException whose cause is that same SocketTimeoutException is a RuntimeException, so the test is true and the wrapper is thrown. With the new choice switched on, the first input behaves as before, while the second is recognised through its cause and gets the signal. With it left off, the second is still thrown as the same object.

I make this opt-in and do not simply widen the test. Some collectors probably rely on wrapped failures surfacing, and a wrapper can also be a deliberate statement that the operation is beyond saving. Passing in a whole predicate would be more flexible, but it would let each creator redefine what counts as retryable, when the only thing missing here is the ability to look past a wrapper. A boolean called retryWrapped says exactly that and defaults to false.

The arity constructor is the natural home for it, because that is the one that gives target 1. I add it as a trailing parameter with a default, and mark the constructor with JvmOverloads so that the two-argument form also remains for Java callers and already compiled code. The value lives in a private field that starts as false, so the holder constructor needs no attention: the choice has no meaning for target 0.

Setting the field alone is not enough. For target 1, invoke does not run the instance it is called on; it builds a fresh action from the arity and the completion, then fills in the collector and the failure. If the choice were not handed on there, the instance doing the work would always have false, and the option would silently do nothing. So invoke has to pass its own value to the new action. This is the easiest part to get wrong, and a test should go through invoke for that reason.

The check itself moves into a small helper. A direct IOException is accepted first, so that path does not depend on the option. Next, the helper refuses if the option is off or the failure is a CancellationException. A cancellation caused by an IOException is still a cancellation, and answering it with a retry signal would restart work somebody has stopped. Only then does it walk the causes. A null failure has no cause, so it is not retryable and still reaches throw failure!!, ending in the same NullPointerException as today.

Cause chains can loop: initCause allows A to be caused by B and B by A. A plain walk over such a pair would never end, so I remember the causes already seen and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct links must not be taken for one. One consequence I accept is that an Error with an IOException underneath is also retried under the opt-in; the choice is about causes, not about the type of the wrapper.

Tests should pin down, through invoke, that a wrapped IOException is rethrown by default and signalled with the option on, including when it sits two levels down. They should also cover an IllegalStateException without a cause, which is rethrown in both modes, a CancellationException caused by an IOException, which is rethrown even with the option on, and a two-element cause loop without any IOException, which must finish and rethrow. The comments that describe the IOException rule as absolute need rewording too, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two behaviours, chosen by target. With target 0 it calls a stored block
  * with a holder's scope and passes itself as the continuation. With target 1 it handles a failure
- * for a collector: it rethrows anything but an IOException and otherwise emits RetrySignal(true).
+ * for a collector: by default it rethrows anything but an IOException and otherwise emits
+ * RetrySignal(true). With retryWrapped, a failure caused by an IOException gets the signal too.
  * The state field is the resume label: 0 on first entry, 1 after a suspension, and anything else
  * is rejected. Each invoke builds a fresh instance carrying the call's data and starts it with
  * Unit.
@@ -10,6 +11,9 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 
 class SuspendRetryAction : SuspendLambdaBase, ComposeLambda {
     @JvmField
@@ -27,11 +31,21 @@
     @JvmField
     var savedValue: Serializable? = null
 
+    /** Only read for target 1; the holder constructor leaves it false. */
+    private var retryWrapped: Boolean = false
+
     /**
      * This constructor always gives target 1. invoke fills savedArg and savedValue afterwards.
+     * With retryWrapped, a failure with an IOException among its causes is retried as well.
      */
-    constructor(arity: Int, completion: Continuation2?) : super(arity, completion) {
+    @JvmOverloads
+    constructor(
+        arity: Int,
+        completion: Continuation2?,
+        retryWrapped: Boolean = false,
+    ) : super(arity, completion) {
         target = 1
+        this.retryWrapped = retryWrapped
     }
 
     /**
@@ -84,10 +98,9 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Only I/O failures are turned into a retry signal
-                    if (failure !is IOException) {
-                        // A null failure also reaches this throw, since null is not an
-                        // IOException.
+                    // Only retryable failures are turned into a retry signal
+                    if (!isRetryable(failure)) {
+                        // A null failure also reaches this throw, since null is never retryable.
                         throw failure!!
                     }
                     val retry = RetrySignal(true)
@@ -124,11 +137,31 @@
                 val collector = p1 as ValueCollector?
                 val failure = p2 as Throwable?
                 val completion = p3 as Continuation2?
-                val action = SuspendRetryAction(3, completion)
+                val action = SuspendRetryAction(3, completion, this.retryWrapped)
                 action.savedArg = collector
                 action.savedValue = failure
                 return action.invokeSuspend(UnitValue.INSTANCE)
             }
         }
     }
+
+    private fun isRetryable(failure: Throwable?): Boolean {
+        if (failure is IOException) {
+            return true
+        }
+        // A cancellation is never retried, even when an I/O failure caused it.
+        if (!this.retryWrapped || failure is CancellationException) {
+            return false
+        }
+        // Cause chains can loop, so the walk stops at the first cause seen twice.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause = failure?.cause
+        while (cause != null && seen.add(cause)) {
+            if (cause is IOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
 }
